The title arrows should step through every stock in the shared table, but some tables trap them. When two rows carry the same code under different names, stepping right from the second shows the second again, and stepping left skips the first. A row without a code stops the arrows completely: the current stock is pushed and announced again on each click. An empty table makes the step fail with an exception. Stepping should start from the row the user is really on, pass over rows without a code, and do nothing when no row has one.

The arrows and the title text in the title bar are the only things switchTheme serves: the click listener calls onArrowClicked, and unless the view is an InfoPage that ends up here with a direction. The method has to answer two questions, which row the user is on and which row comes next. Today it answers both inside one loop, and both answers are too simple for some tables.

The first question is answered by code alone. The loop compares the trimmed code from pageHistory with column 0 of each row, takes the first equal one and breaks. If a code occurs twice, the second occurrence can never be recognised as the current row. Each row also carries a market number in column 2, so the table format itself allows one code to stand for two different stocks.

Take three rows: 600100 Alpha, 600100 Beta and 600200 Gamma. The user is on Beta and steps right. The loop matches row 0, so firstShow becomes 1, which is Beta again, and every further click does the same. Stepping left from Beta also matches row 0, wraps to row 2 and shows Gamma, so Alpha is skipped. Gamma cannot be reached with the right arrow from either of the first two rows.

The second question is answered by adding or subtracting one, with no look at what the neighbouring row holds. When that row has an empty code, the check before the StockItem is built leaves pageHistory as it was, yet the code below it still pushes that page and opens the dialog with the old name and code. With rows Alpha, an empty one and Beta, a right step from Alpha gives row 1, announces Alpha and leaves the user on Alpha. The next click starts from the same place, so Beta is out of reach in that direction.

The empty table is a third case with the same root. With a length of 0 the loop does nothing and firstShow is 0. The range check then sees 0 >= 0 and sets it to 0 again, and reading row 0 throws an ArrayIndexOutOfBoundsException. The guard on firstShow >= 0 that follows looks as if it is meant to handle "nothing to show", but the value can never be negative by the time it is reached.

I separate the two questions. findCurrentRow says where the user is, or -1, and findStockRow walks from a given row in a given direction to the nearest row that has a code, or returns -1. With that split, the existing firstShow >= 0 guard finally does its job, and the forced reset to 0 has no reason to stay, because every row returned is already in range.

To tell repeated codes apart I use the name as well. The name is already at hand, since pageHistory supplies it for the dialog text, and a stock reached through the arrows was built from a table name in the first place. The market number would be the stricter key, but comparing it means relying on how the item hands that number back and on what parseIntOrDefault gives for unreadable text, and both would have to be checked first. Two rows with equal code and equal name stay ambiguous, and I accept that as a much narrower case.

The name comparison needs some care, because a table name containing a "." is cut after its first "." before it goes into the StockItem. A stock opened by some other route may still carry the full table name. So the current name is compared with both the raw and the shortened form of the row's name. I do not shorten the current name itself: a table name such as 1.A.B is stored as A.B, and shortening that again would give B and miss its own row. The cutting rule moves into plainName so that the display and the comparison cannot drift apart.

A name match must not become a requirement. If the current stock has no name, or a name the table spells differently, the first row with the same code is still used, which is exactly what happens today. Tables with unique codes therefore keep their present starting row whatever the names look like. A missing name on either side simply counts as no match, so the comparison cannot bring in a failure of its own.

The walk in findStockRow visits at most as many rows as the table has, wrapping at both ends. From a known row, its last stop is that row itself, so a table with a single stock still reloads that stock, as it does now. In the three-row example, Beta is now found at row 1, so right gives row 2, Gamma, and left gives row 0, Alpha. In the example with the empty middle row, a right step from Alpha passes row 1 and lands on Beta at row 2.

When there is no current code, or none of the rows matches, the present code falls back to row 0 for both directions. I keep that, including the indifference to direction, and only let it slide forward to the first row that has a code. Starting the walk at -1 with a step of 1 expresses this without a second loop. If every row lacks a code, or there are no rows, the result is -1 and nothing is pushed, announced or reloaded.

Once the chosen row is known to have a code, the emptiness check around the StockItem is redundant, so the assignment becomes unconditional. I treat a null or whitespace-only code as missing too. Today a null cell ahead of the matching row would throw on trim, and a cell of spaces is no stock anyone could open. The push, the dialog, the data request and the final refresh keep their order and arguments.

The signatures of switchTheme and onArrowClicked stay as they are, so the click listener's calls with the left and right buttons need no attention. What a user notices is confined to the tables described above. The comments on the method, on the accepted view types and in the class header speak of the plain neighbouring row or of tables that change nothing, so they have to be brought into line.

A test should pin the repeated-code table in both directions from Alpha, Beta and Gamma, and the table with an empty row in the middle and at either end, where wrapping and skipping meet. It should check that an empty table and one made only of rows without codes leave pageHistory untouched and open no dialog. It should also cover a row name with two dots, a current name that matches no row, and a single-stock table that still reloads itself.

@@ -5,7 +5,8 @@
  * creates titleText, before onDataChanged, which writes to it. TitleClickListener and
  * TitleTouchListener read the package-private buttons, titleText and touchOnRight, and call onBack
  * and onArrowClicked. onArrowClicked steps an InfoPage item by item; otherwise switchTheme moves
- * pageHistory to the neighbouring table row and reloads the current view.
+ * pageHistory to the nearest table row in that direction that holds a code and reloads the
+ * current view.
  */
 package com.landavan.android.simple.hq;
 
@@ -354,7 +355,8 @@
 		}
 	}
 
-	// Moves to the next or previous stock of the table, wrapping around at either end.
+	// Moves to the next or previous stock of the table, wrapping around at either end and passing
+	// over rows without a code.
 	public void switchTheme(boolean goingRight) {
 		View view = ((PhoneViewGroup) hostView).currentView;
 		if (view instanceof MyScrollView) {
@@ -362,58 +364,27 @@
 		}
 
 		if (view != null && globals.tableData != null) {
-			// Only these view types take part; for any other view, or without tableData, nothing
-			// changes.
+			// Only these view types take part; for any other view, without tableData, or when no
+			// row of the table holds a code, nothing changes.
 			if (view instanceof HqViewFlow || view instanceof TechCanvas || view instanceof TitleFlowForm) {
-				int firstShow = 0;
 				// Each table row holds the code in column 0, the name in column 1 and the market
-				// code in column 2. The current code is looked up in column 0: with 3 rows,
-				// stepping right from row 2 gives 0 and stepping left from row 0 gives 2. With no
-				// current code or no match, firstShow stays 0 and the first row is used.
-				if (!QuoteUtils.isEmptyString(AppController.pageHistory.getCode())) {
-					String code = AppController.pageHistory.getCode().trim();
-					for (int idx = 0; idx < globals.tableData.length; idx++) {
-
-						if (code.equals(globals.tableData[idx][0].trim())) {
-							if (goingRight) {
-								if (idx < globals.tableData.length - 1) {
-									firstShow = idx + 1;
-								} else {
-									firstShow = 0;
-								}
-							} else {
-								if (idx > 0) {
-									firstShow = idx - 1;
-								} else {
-									firstShow = globals.tableData.length - 1;
-								}
-							}
-							break;
-						}
-					}
-				}
-
-				
-				if (firstShow >= globals.tableData.length || firstShow < 0) {
-					 firstShow = 0;
-
+				// code in column 2. With 3 filled rows, stepping right from row 2 gives 0 and
+				// stepping left from row 0 gives 2.
+				int firstShow;
+				int currentRow = findCurrentRow();
+				if (currentRow >= 0) {
+					firstShow = findStockRow(currentRow, goingRight ? 1 : -1);
+				} else {
+					// With no current code or no match, both arrows open the first stock.
+					firstShow = findStockRow(-1, 1);
 				}
 				if (firstShow >= 0) {
 					String proposedCode = globals.tableData[firstShow][0];
 					String proposedName = globals.tableData[firstShow][1];
-					// A table name containing "." is replaced by the part of the row's own name
-					// after its first ".".
-					if (proposedName.indexOf(".") >= 0) {
-						proposedName = proposedName
-								.substring(proposedName.indexOf(".") + 1, proposedName.length());
-					}
 					int proposedMarketCode = QuoteUtils.parseIntOrDefault(globals.tableData[firstShow][2]);
-					// An empty table code keeps the old pageHistory, which is still pushed and
-					// shown.
-					if ((!QuoteUtils.isEmptyString(proposedCode))) {
-						AppController.pageHistory = new StockItem(proposedName,
-								proposedCode, proposedMarketCode);
-					}
+					// findStockRow only returns rows with a code, so the stock is always replaced.
+					AppController.pageHistory = new StockItem(plainName(proposedName),
+							proposedCode, proposedMarketCode);
 					globals.pushPage(AppController.pageHistory);
 					this.openDialog("",
 							AppController.pageHistory.getName() + "\n"
@@ -427,6 +398,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the table row of the stock in pageHistory, or -1 without a current code or a match.
+	 * Codes can repeat within the table, so a row whose name matches as well wins over the first
+	 * row that shares only the code.
+	 */
+	private int findCurrentRow() {
+		if (QuoteUtils.isEmptyString(AppController.pageHistory.getCode())) {
+			return -1;
+		}
+		String code = AppController.pageHistory.getCode().trim();
+		int codeRow = -1;
+		for (int idx = 0; idx < globals.tableData.length; idx++) {
+			if (!rowHasCode(idx) || !code.equals(globals.tableData[idx][0].trim())) {
+				continue;
+			}
+			if (isCurrentName(globals.tableData[idx][1])) {
+				return idx;
+			}
+			if (codeRow < 0) {
+				codeRow = idx;
+			}
+		}
+		return codeRow;
+	}
+
+	/**
+	 * Walks from the given row by step (1 or -1), wrapping at either end, to the nearest row with
+	 * a code. The starting row is tried last; -1 means that no row holds a code.
+	 */
+	private int findStockRow(int from, int step) {
+		int count = globals.tableData.length;
+		int row = from;
+		for (int tried = 0; tried < count; tried++) {
+			row += step;
+			if (row >= count) {
+				row = 0;
+			} else if (row < 0) {
+				row = count - 1;
+			}
+			if (rowHasCode(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowHasCode(int row) {
+		String code = globals.tableData[row][0];
+		return code != null && !QuoteUtils.isEmptyString(code.trim());
+	}
+
+	// pageHistory may hold the table name in full or already shortened, so both forms count.
+	private boolean isCurrentName(String tableName) {
+		String name = AppController.pageHistory.getName();
+		if (name == null || tableName == null) {
+			return false;
+		}
+		name = name.trim();
+		return name.equals(tableName.trim()) || name.equals(plainName(tableName).trim());
+	}
+
+	// A table name containing "." is reduced to the part after its first ".".
+	private String plainName(String tableName) {
+		if (tableName.indexOf(".") >= 0) {
+			return tableName.substring(tableName.indexOf(".") + 1);
+		}
+		return tableName;
+	}
+
 	/**
 	 * Instance field initializers run right after the super constructor returns, so this listener
 	 * exists before the constructor body calls onShow, which attaches it to the title-bar views.
